When an address is already selected and the user picks another one on the takeaway list, going back always discards the pick and puts the earlier address back. That suits a quick look around, but not an entry point meant to move the user to a new delivery address, because the choice is lost on leaving.

Let whoever opens the list ask for the picked address to be kept, both from code and through the /takeawayList deep link, with a keepAddress query parameter. Existing callers and links without the parameter must behave exactly as they do now.

The takeaway list lets the user pick a delivery address, and the pick is stored as the shared selected coordinate. Leaving the screen then undoes it. Both the toolbar back button and onBackPressed check oldSelectedGPSCoordinate and, when it is not null, write it back through locationService().setSelectCoordinate before the screen closes. The pick therefore lasts only as long as the screen does.

The behaviour is also uneven. The comment on oldSelectedGPSCoordinate says it is set only when a coordinate was already selected at creation. A user who arrives with nothing selected keeps the pick on leaving, while a user who arrives with an address loses it. Neither of them is told, and whoever opens the list has no way to choose.

Restoring on the way out is a reasonable default, since it lets someone browse another area without disturbing the address the rest of the app uses. I don't want to turn that around. The ads code opens this screen with the plain start(context), and links reach it through the registered route, so a different default would change what those users get without anyone having asked for it. The need is an option that is off unless requested.

The present entry points leave no room for such a request. start(Context) builds a bare Intent with nothing in it, and the deep link handler returns the same bare Intent while ignoring both the Uri and the ParameterMap. The request has to travel from either entry point to the moment of leaving, and an Intent extra is the natural carrier. It belongs to this one launch of the screen, and the platform hands the same Intent back if the activity is recreated, so the request survives that without any saved state of my own.

I considered a static flag or a setter on the activity and rejected both. A static flag would leak from one opening to the next, and a setter is no use to a caller that only holds a Context. I also considered not remembering the old coordinate at all when the pick is to be kept. That would work, but it would give a null oldSelectedGPSCoordinate a second meaning, and its comment currently gives it exactly one. Making the decision at the point of restoring keeps the field honest.

For code callers I add a second start that takes a boolean, and the existing start(Context) delegates to it with false. Its signature stays put, so the ads call compiles and behaves as before. Both this path and the deep link go through one private method that builds the Intent, so the extra is written in a single place and the two entry points cannot drift apart on its name.

For the link, I read the parameter from the Uri rather than from the ParameterMap. Uri is a platform class with well-defined behaviour, and getBooleanQueryParameter does precisely what is needed: it returns the default when the key is absent, treats "false" and "0" as false, and treats any other value as true. The handler probably always receives the link that the router matched on its path, so a hierarchical, non-null Uri is a fair assumption, and it is the one thing worth confirming on the router's side.

The two restore snippets are identical today, one in onClick and one in onBackPressed. Adding the same extra condition to both would invite the day when only one of them is updated, and the toolbar arrow and the system back key would then disagree about the user's address. I move the decision into one private method, restoreSelectedCoordinate, and call it from both places. Each caller still closes the screen in its own way, with finish() in one and super.onBackPressed() in the other.

Take a concrete case. The selected coordinate on arrival is A, at 31.23, 121.47, and the user picks B, at 31.30, 121.50. Today, whether the screen was opened by start(context) or by /takeawayList?keepAddress=1, going back writes A and B is gone. With the option in place, start(context) still ends with A, because the extra is false. The link with keepAddress=1 puts true in the extra, the restore is skipped, and B remains the shared selection after the screen closes.

Some neighbouring inputs are worth walking through too. /takeawayList with no query gives false and ends with A, and so does /takeawayList?keepAddress=false. A link that says just ?keepAddress, with no value, counts as true, because the platform reads it as an empty string that is neither "false" nor "0". That seems the right reading of a bare flag, and it should be written down next to the parameter name so that link authors aren't surprised.

If the user picks nothing, the option makes no practical difference as long as nothing else changes the selection meanwhile: restoring A over A and skipping the restore leave the same coordinate. If nothing was selected on arrival, oldSelectedGPSCoordinate is null, nothing is restored in either mode, and a pick survives as it does today. The option only matters when there was an earlier address and a different one was chosen.

The order of handling in onBackPressed must not move. Fragments still get the back press first through BackHandlerHelper.handleBackPress, and only when none of them consumes it do the restore and the close happen. The home takeaway fragment can hide this screen's toolbar, which leaves the system back key as the way out, so the option has to work there just as well as on the arrow. Sharing the method ensures that.

A few comments would become untrue and need to follow the code. The file header says that the remembered coordinate is put back on back, without qualification. The handler comment says that every link to this route opens the same plain list. The comment in onBackPressed says that the coordinate is restored whenever no fragment consumed the press. Each should now mention the request to keep the pick, or the next reader will take the old rule as absolute.

Tests should pin down the handler first, since it is the cheapest part to check: no query, keepAddress=0 and keepAddress=false give an Intent whose extra is false, while keepAddress=1 and a bare keepAddress give true. After that, starting from a selected A and with B picked, both ways of leaving should end with A when the screen is opened by start(context), and with B when it is opened by start(context, true). A last case with nothing selected on arrival should end with B in both modes, which guards the behaviour that exists today.

@@ -5,7 +5,8 @@
  * message or the first nearby POI name. Addresses picked on the nearby-address screen come back
  * through SelectAddressMonitor. The screen warns when the pick is far from the device location and
  * stores it as the shared selected coordinate. On back, the coordinate remembered at creation is
- * put back. The screen is also reachable as a deep link.
+ * put back, unless the screen was opened with the request to keep the address picked on it. The
+ * screen is also reachable as a deep link, and the link can carry the same request.
  */
 package com.quavelia.life.ui.takeaway.list;
 
@@ -47,6 +48,20 @@
 public class TakeawayBigBangListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
+
+    /**
+     * Boolean extra: true when an address picked on this screen should stay selected after the
+     * user leaves it. A missing extra counts as false.
+     */
+    private static final String EXTRA_KEEP_SELECTED_ADDRESS = "keep_selected_address";
+
+    /**
+     * Query parameter of the /takeawayList link that asks for the same thing, for example
+     * /takeawayList?keepAddress=1. "false" and "0" turn it off; any other value, including an
+     * empty one, turns it on.
+     */
+    private static final String PARAM_KEEP_ADDRESS = "keepAddress";
+
     private ActivityTakeawayBigBangListBinding binding;
 
     /**
@@ -56,16 +71,37 @@
     private HomeTakeawayFragment homeTakeawayFragment;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TakeawayBigBangListActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the list and decides what happens to an address picked on it.
+     *
+     * @param keepSelectedAddress true to leave the picked address selected when the user goes
+     *                            back; false to put back the address that was selected when the
+     *                            screen was opened, if there was one
+     */
+    public static void start(Context context, boolean keepSelectedAddress) {
+        context.startActivity(createListIntent(context, keepSelectedAddress));
+    }
+
+    /**
+     * The single place that writes the extra, shared by the start methods and the deep link.
+     */
+    private static Intent createListIntent(Context context, boolean keepSelectedAddress) {
+        Intent intent = new Intent(context, TakeawayBigBangListActivity.class);
+        intent.putExtra(EXTRA_KEEP_SELECTED_ADDRESS, keepSelectedAddress);
+        return intent;
     }
 
     public static void registerRouter(URLRouterService service) {
         service.addDeepLinkRoute("/takeawayList", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameters) {
-                // The handler ignores the URI and its parameters, so every link to this route
-                // opens the same plain list.
-                return new Intent(context, TakeawayBigBangListActivity.class);
+                // Only the keep-address parameter is read; anything else in the link is ignored.
+                // A link without it opens the plain list, where going back undoes the pick.
+                boolean keepSelectedAddress = uri.getBooleanQueryParameter(PARAM_KEEP_ADDRESS, false);
+                return createListIntent(context, keepSelectedAddress);
             }
         });
     }
@@ -158,8 +194,7 @@
         } else if (v == toolbar().searchButton) {
             search();
         }else if (v == toolbar().back){
-            if (oldSelectedGPSCoordinate != null)
-                locationService().setSelectCoordinate(oldSelectedGPSCoordinate);
+            restoreSelectedCoordinate();
             finish();
         }
         // Click tracking is recorded for every view passed in, even one matching none of the
@@ -204,13 +239,24 @@
      */
     private GPSCoordinate oldSelectedGPSCoordinate;
 
+    /**
+     * Puts back the coordinate remembered at creation, unless the screen was opened with the
+     * request to keep the picked address. Both the toolbar arrow and the system back key go
+     * through here, so they always agree on which address stays selected.
+     */
+    private void restoreSelectedCoordinate() {
+        // Read from the intent, which is still there if the activity has been recreated.
+        boolean keepSelectedAddress = getIntent().getBooleanExtra(EXTRA_KEEP_SELECTED_ADDRESS, false);
+        if (!keepSelectedAddress && oldSelectedGPSCoordinate != null)
+            locationService().setSelectCoordinate(oldSelectedGPSCoordinate);
+    }
+
     @Override
     public void onBackPressed() {
-        // Fragments get the back press first; the coordinate is restored and the screen closed
-        // only if none of them consumed it.
+        // Fragments get the back press first; only if none of them consumed it is the screen
+        // closed, and the coordinate restored unless the picked address is to be kept.
         if (!BackHandlerHelper.handleBackPress(this)) {
-            if (oldSelectedGPSCoordinate != null)
-                locationService().setSelectCoordinate(oldSelectedGPSCoordinate);
+            restoreSelectedCoordinate();
             super.onBackPressed();
         }
     }
